The operator figure works out where its terminals go in four hand-copied places: the plain and mirrored branches of `setMirrored` for anchors, and the two terminal-painting routines for the stubs and index digits. Anchor creation in `updateShapeAnchors` adds a fifth copy, using a provisional x that is corrected later. The rule that drawn stubs and connection anchors must line up now depends on keeping all these copies in step by hand. The layout rules should be stated once, so that mirrored and unmirrored layouts, anchors and stubs cannot drift apart. Placement, painting and callers must stay exactly as they are today.

Today the figure has two coordinate consumers that must agree: the connection anchors and the painted terminal stubs. Anchors get their positions in `setMirrored`, which has two full branches. The unmirrored branch puts "source" anchors at x = `shapeWidth()` facing EAST and everything else at x = 0 facing WEST. The mirrored branch swaps them. In each branch the height comes from `outputSeparation()*anchor.index + outputSeparation()` or the input equivalent. Painting repeats the same decisions twice more. `outlineTerminals` draws inputs on the left and outputs on the right. `outlineMirroredTerminals` is a line-for-line copy with the x expressions swapped.

That gives four copies of one rule: which edge a side sits on, which way its stubs point, and at what y each index sits. `updateShapeAnchors` adds a fifth. It builds new anchors at x = 0 for targets and x = `shapeWidth()` for sources, ignores mirroring, and relies on the trailing `setMirrored` call to put them right. The header comment promises that the stubs and anchors line up. Nothing enforces that except care when copying. A change to the stub length, the text offset or the facing has to be made in two or three places, and a slip would show up as connections ending a stub away from the drawn terminal.

I want the side decision made once. Every mapping in the present code reduces to one truth: a side's terminals sit on the left edge when it is the input side and the shape is not mirrored, or when it is the output side and the shape is mirrored. That is `inputSide != mirrored`, which I will put in a small `isLeftSide(boolean inputSide, boolean mirrored)`. From it follow the other helpers:
- `terminalLocation` gives x = 0 or `shapeWidth()` and y from `terminalY`.
- `terminalPosition` gives WEST or EAST.
- `terminalY` picks the input or output separation and returns `separation*index + separation`, the formula used today.

The mirrored flag is an explicit argument rather than a read of the field. The painting routines have fixed meanings: `outlineTerminals` always draws the plain layout, and `outlineMirroredTerminals` always draws the swapped one, whatever `isMirrored` says. Both are protected, so a subclass may call or override them. Passing the flag keeps those meanings exact.

`setMirrored` then becomes one loop. It stores the flag and, for each anchor, sets `location` to `terminalLocation(inputSide, anchor.index, mirrored)` and `position` to `terminalPosition(inputSide, mirrored)`. I keep the existing rule that any anchor whose type is not "source" counts as the input side, and I keep the same reference comparison on the type string. Changing how types are compared is a separate question, and mixing it in would make this change harder to judge. The field is now assigned before the loop instead of after. Nothing in the loop reads the field, so the order has no effect.

For painting I keep `outlineTerminals` and `outlineMirroredTerminals` under their current names and javadoc. Each becomes two calls to one routine that draws a single side: first the input side, then the output side, with `false` or `true` for mirroring. `outlineShape` still picks between them on `isMirrored`, so it needs no change. I considered folding everything into one call from `outlineShape` and dropping the two methods. They are protected, though, and another figure in the package may extend this one. Keeping them as thin wrappers costs four lines each and breaks nobody.

The side-drawing routine works out three x values from the left/right decision:
- the edge, which is `origin.x` or `origin.x + shapeWidth()`;
- the inner end of the stub, which is the edge plus or minus `W_TERMINAL`;
- the digit x, which is `origin.x + W_TERMINAL + W_TERMINAL/2` on the left and `origin.x + shapeWidth() - W_TERMINAL - W_TERMINAL` on the right.

These are the same expressions the copies use today. It sets the colour to `inputColor` or `outputColor` before the loop, so the colour is still set even when the count is zero. It then draws three one-pixel lines at y-1, y and y+1 from the edge to the inner end, and the index digit 6 px above y. The draw order is unchanged: inputs before outputs, and within a stub the lines at y-1, y and y+1.

A worked case with inputs 1 and outputs 3, unmirrored, behaves as follows. `inputSeparation()` is 16*4/2 = 32 and `outputSeparation()` is 16.
- Input anchor 0: `isLeftSide(true, false)` is true, so it lands at (0, 32) facing WEST.
- Output anchors: they land at (72, 16), (72, 32) and (72, 48) facing EAST.
- Input stub: it runs from origin.x to origin.x + 8 at origin.y + 31, 32 and 33, with the digit at origin.x + 12, origin.y + 26.
- Output stubs: they run from origin.x + 72 to origin.x + 64, with digits at origin.x + 56.

All of this is exactly what today's `setMirrored` else-branch and `outlineTerminals` produce.

The same counts mirrored work out like this. `isLeftSide(true, true)` is false, so input 0 moves to (72, 32) facing EAST, with its stub drawn from origin.x + 72 to origin.x + 64 and the digit at origin.x + 56. `isLeftSide(false, true)` is true, so the outputs sit at (0, 16), (0, 32) and (0, 48) facing WEST, with digits at origin.x + 12. That is what today's mirrored branch and `outlineMirroredTerminals` produce.

In `updateShapeAnchors`, new anchors are now built with `terminalLocation(..., this.isMirrored)`. They therefore start on the correct side even on a mirrored shape, which makes the "provisional x" comment false, so I rewrite it. The trailing `setMirrored(this.isMirrored)` call stays. Changing a count changes the separations, and anchors that already existed must move to the new heights. The comment now says that. The worked example comment above the target creation (input 0 at y = 32 between outputs at 16, 32 and 48) stays true, because `terminalY` uses the same formula.

Callers see nothing new. `OperatorEditPart` still calls `setMirrored(boolean)` with the same signature and gets the same anchor locations and facings. `EVConnectionAnchor` still reads `inputSeparation()` and `W_FIGURE`, and neither changes. The workbench checks read reference points through `getTargetAnchor` and `getSourceAnchor`. Those points come from locations that are bit-for-bit identical, so their string forms do not change.

Some edge cases need checking:
- Zero inputs or outputs: the side loop simply draws nothing after setting the colour, as before.
- Equal counts: both separations are `SEPARATION`, and `terminalY` gives 16, 32 and so on for both sides.
- A subclass returning a different `shapeWidth()`: the left/right choice does not infer the side from an x value, so a zero width would still be handled correctly. The boolean decides, not the coordinate.
- Set order: the set iteration in `setMirrored` touches each anchor once, as before, and its result does not depend on iteration order.

A test should pin down the one truth this change centralises. For several count pairs, such as 1/3, 3/1, 2/2 and 0/2, each in both mirror states, every target and source anchor's location should equal the edge, facing and height given above. After toggling mirroring twice, the locations should return to their starting values. After `setInputs` grows and then shrinks the count on a mirrored shape, the anchors should still sit on the right-hand edge at the new separation. Painting is harder to assert directly. A recording `Graphics` stub could check that the first stub line of input 0 runs between the same x values the anchor reports, in both layouts.

I also update the class header sentence that credits "the same separation formulas" with keeping stubs and anchors aligned. After this change, one set of placement helpers is what does that.

@@ -3,7 +3,8 @@
  * side, output terminals down the other, and a divider with the operator name beneath. It also
  * keeps a set of connection anchors that sit on those terminals. The input and output counts drive
  * everything: changing either one resizes the bounds, then adds, removes and repositions anchors.
- * The same separation formulas place both the drawn stubs and the anchors, so the two line up.
+ * One set of placement helpers picks edge, facing and height for both the drawn stubs and the
+ * anchors, so the two line up.
  * Mirroring swaps the input and output sides for anchors and painting alike, and the
  * nearest-anchor queries measure from a point to each anchor's absolute location.
  */
@@ -112,8 +113,7 @@
   		for (int i = currentSize; i < this.inputs; i++) {
   			// Example: inputs 1 and outputs 3 give inputSeparation 32, so input 0 sits at y = 32,
   			// midway between outputs at 16, 32 and 48.
-  			int y = inputSeparation()*i + inputSeparation();
-  			this.anchors.add(new EVConnectionAnchor(this, new Point(0, y), "target", i));
+  			this.anchors.add(new EVConnectionAnchor(this, terminalLocation(true, i, this.isMirrored), "target", i));
   		}
   	}
   	
@@ -125,10 +125,9 @@
   		}
   	} else if (this.outputs > currentSize){
   		for (int i = currentSize; i < this.outputs; i++) {
-  			int y = outputSeparation()*i + outputSeparation();
-  			// The x given here is provisional; setMirrored below overwrites location and position
-  			// of every anchor.
-  			this.anchors.add(new EVConnectionAnchor(this, new Point(this.shapeWidth(), y), "source", i));
+  			// Created on the current side already; setMirrored below still refreshes location and
+  			// position of every anchor, since a changed count changes the separations.
+  			this.anchors.add(new EVConnectionAnchor(this, terminalLocation(false, i, this.isMirrored), "source", i));
   		}
   	}
   	// Every anchor follows the current separations and the mirrored side.
@@ -136,40 +135,15 @@
   }
   
   public void setMirrored(boolean mirrored) {
-  	if (mirrored) {
-  		EVConnectionAnchor anchor;
-  		for (Iterator it = this.anchors.iterator(); it.hasNext();) {
-  			anchor = (EVConnectionAnchor) it.next();
-  			// Any anchor not typed "source" takes the input branch, so inputs move to the right
-  			// edge facing east when mirrored.
-  			if (anchor.type == "source") {
-  				int y = outputSeparation()*anchor.index + outputSeparation();
-  				anchor.location = new Point(0, y);
-  				anchor.position = PositionConstants.WEST;
-  			} else {
-  				int y = inputSeparation()*anchor.index + inputSeparation();
-  				anchor.location = new Point(this.shapeWidth(), y);
-  				anchor.position = PositionConstants.EAST;
-  			}
-  		}
-  		isMirrored = true;
-  	} else {
-  		EVConnectionAnchor anchor;
-  		for (Iterator it = this.anchors.iterator(); it.hasNext();) {
-  			anchor = (EVConnectionAnchor) it.next();
-  			// Unmirrored layout: outputs on the right edge facing east, inputs on the left facing
-  			// west, with y from the same formulas as the drawn stubs.
-  			if (anchor.type == "source") {
-  				int y = outputSeparation()*anchor.index + outputSeparation();
-  				anchor.location = new Point(this.shapeWidth(), y);
-  				anchor.position = PositionConstants.EAST;
-  			} else {
-  				int y = inputSeparation()*anchor.index + inputSeparation();
-  				anchor.location = new Point(0, y);
-  				anchor.position = PositionConstants.WEST;
-  			}
-  		}
-  		isMirrored = false;
+  	isMirrored = mirrored;
+  	EVConnectionAnchor anchor;
+  	for (Iterator it = this.anchors.iterator(); it.hasNext();) {
+  		anchor = (EVConnectionAnchor) it.next();
+  		// Any anchor not typed "source" takes the input side: unmirrored, inputs sit on the left
+  		// facing west and outputs on the right facing east; mirrored swaps the two.
+  		boolean inputSide = anchor.type != "source";
+  		anchor.location = terminalLocation(inputSide, anchor.index, mirrored);
+  		anchor.position = terminalPosition(inputSide, mirrored);
   	}
   }
   
@@ -239,57 +213,47 @@
   }
   
   protected void outlineTerminals(Graphics graphics) {
+  	//Draw inputs first, then outputs, in the unmirrored layout
+  	this.outlineTerminalSide(graphics, true, false);
+  	this.outlineTerminalSide(graphics, false, false);
+  }
+  
+  /**
+   * Same drawing as outlineTerminals with sides swapped, matching the anchor placement in
+   * setMirrored.
+   */
+  protected void outlineMirroredTerminals(Graphics graphics) {
+  	//Draw inputs first, then outputs, in the mirrored layout
+  	this.outlineTerminalSide(graphics, true, true);
+  	this.outlineTerminalSide(graphics, false, true);
+  }
+  
+  /**
+   * Draws the stubs and index digits of one side, on the edge that isLeftSide picks, so each stub
+   * sits where terminalLocation puts the matching anchor.
+   */
+  protected void outlineTerminalSide(Graphics graphics, boolean inputSide, boolean mirrored) {
   	Point origin = getLocation();
-  	//Draw inputs, each connector line will start at a specific index point
-  	graphics.setForegroundColor(inputColor);
-  	for(int i = 0; i < this.inputs; i++) {
-  		int y = inputSeparation()*i + inputSeparation();
+  	int count = inputSide ? this.inputs : this.outputs;
+  	boolean left = isLeftSide(inputSide, mirrored);
+  	// Each stub runs W_TERMINAL inwards from its edge.
+  	int edgeX = origin.x + (left ? 0 : shapeWidth());
+  	int innerX = left ? edgeX + W_TERMINAL : edgeX - W_TERMINAL;
+  	// Digits sit 12 px from the left edge, or 16 px in from the right edge (x = 56 for the
+  	// default width).
+  	int textX = left ? origin.x + W_TERMINAL + W_TERMINAL/2 
+  			: origin.x + shapeWidth() - W_TERMINAL - W_TERMINAL;
+  	graphics.setForegroundColor(inputSide ? inputColor : outputColor);
+  	for(int i = 0; i < count; i++) {
+  		int y = origin.y + terminalY(inputSide, i);
   		// Three one-pixel lines at y-1, y and y+1 form a 3-pixel-thick stub at the same y as the
   		// matching anchor.
-  		graphics.drawLine(origin.x, origin.y + y - 1, origin.x + W_TERMINAL, origin.y + y - 1); 
-  		graphics.drawLine(origin.x, origin.y + y, origin.x + W_TERMINAL, origin.y + y);
-  		graphics.drawLine(origin.x, origin.y + y + 1, origin.x + W_TERMINAL, origin.y + y + 1);
-  		// The index digit is drawn 12 px from the left edge and 6 px above the stub's y.
-  		graphics.drawText(String.valueOf(i), origin.x + W_TERMINAL + W_TERMINAL/2, origin.y + y - 6);
-  	}
-  	
-  	//Draw outputs, each connector line will end at a specific index point
-  	graphics.setForegroundColor(outputColor);
-  	for(int i = 0; i < this.outputs; i++) {
-  		int y = outputSeparation()*i + outputSeparation();
-  		graphics.drawLine(origin.x + shapeWidth(), origin.y + y - 1, origin.x + shapeWidth() - W_TERMINAL, origin.y + y - 1); 
-  		graphics.drawLine(origin.x + shapeWidth(), origin.y + y, origin.x + shapeWidth() - W_TERMINAL, origin.y + y);
-  		graphics.drawLine(origin.x + shapeWidth(), origin.y + y + 1, origin.x + shapeWidth() - W_TERMINAL, origin.y + y + 1);
-  		// Output digits sit 16 px in from the right edge, at x = 56 for the default width.
-  		graphics.drawText(String.valueOf(i), origin.x + shapeWidth() - W_TERMINAL - W_TERMINAL, origin.y + y - 6);
-  	}  	
-  }
-  
-  /**
-   * Same drawing as outlineTerminals with sides swapped, matching the anchor placement in
-   * setMirrored.
-   */
-  protected void outlineMirroredTerminals(Graphics graphics) {
-  	Point origin = getLocation();
-  	//Draw inputs, each connector line will start at a specific index point
-  	graphics.setForegroundColor(inputColor);
-  	for(int i = 0; i < this.inputs; i++) {
-  		int y = inputSeparation()*i + inputSeparation();
-  		graphics.drawLine(origin.x + shapeWidth(), origin.y + y - 1, origin.x + shapeWidth() - W_TERMINAL, origin.y + y - 1); 
-  		graphics.drawLine(origin.x + shapeWidth(), origin.y + y, origin.x + shapeWidth() - W_TERMINAL, origin.y + y);
-  		graphics.drawLine(origin.x + shapeWidth(), origin.y + y + 1, origin.x + shapeWidth() - W_TERMINAL, origin.y + y + 1);
-  		graphics.drawText(String.valueOf(i), origin.x + shapeWidth() - W_TERMINAL - W_TERMINAL, origin.y + y - 6);
-  	}
-  	
-  	//Draw outputs, each connector line will end at a specific index point
-  	graphics.setForegroundColor(outputColor);
-  	for(int i = 0; i < this.outputs; i++) {
-  		int y = outputSeparation()*i + outputSeparation();
-  		graphics.drawLine(origin.x, origin.y + y - 1, origin.x + W_TERMINAL, origin.y + y - 1); 
-  		graphics.drawLine(origin.x, origin.y + y, origin.x + W_TERMINAL, origin.y + y);
-  		graphics.drawLine(origin.x, origin.y + y + 1, origin.x + W_TERMINAL, origin.y + y + 1);
-  		graphics.drawText(String.valueOf(i), origin.x + W_TERMINAL + W_TERMINAL/2, origin.y + y - 6);
-  	}  	
+  		graphics.drawLine(edgeX, y - 1, innerX, y - 1);
+  		graphics.drawLine(edgeX, y, innerX, y);
+  		graphics.drawLine(edgeX, y + 1, innerX, y + 1);
+  		// The index digit is drawn 6 px above the stub's y.
+  		graphics.drawText(String.valueOf(i), textX, y - 6);
+  	}
   }
   
   /**
@@ -307,6 +271,37 @@
   protected int outputSeparation() {
   	if (this.outputs >= this.inputs) return SEPARATION;
   	else return SEPARATION*(this.inputs+1)/(this.outputs+1);
+  }
+  
+  /**
+   * True when the given side's terminals sit on the left edge: inputs when unmirrored, outputs
+   * when mirrored.
+   */
+  protected boolean isLeftSide(boolean inputSide, boolean mirrored) {
+  	return inputSide != mirrored;
+  }
+  
+  /**
+   * Y offset of a terminal relative to the figure, shared by anchors and drawn stubs.
+   */
+  protected int terminalY(boolean inputSide, int index) {
+  	int separation = inputSide ? inputSeparation() : outputSeparation();
+  	return separation*index + separation;
+  }
+  
+  /**
+   * Anchor location relative to the figure: x = 0 on the left edge, shapeWidth on the right.
+   */
+  protected Point terminalLocation(boolean inputSide, int index, boolean mirrored) {
+  	int x = isLeftSide(inputSide, mirrored) ? 0 : this.shapeWidth();
+  	return new Point(x, terminalY(inputSide, index));
+  }
+  
+  /**
+   * Facing of a terminal: west on the left edge, east on the right.
+   */
+  protected int terminalPosition(boolean inputSide, boolean mirrored) {
+  	return isLeftSide(inputSide, mirrored) ? PositionConstants.WEST : PositionConstants.EAST;
   }
   
   /**
